The seven small weekly rings break whenever the week data is anything other than seven clean numbers. A list with fewer than seven entries throws partway through, after some rings have already been updated, and on the main thread that takes the screen down. A NaN or infinite fraction, which a zero goal can easily produce, is shown as a NaN or infinity symbol instead of a percentage. Today's ring has the same problem with non-finite values.

The summary should always render. Days the list does not reach should show as empty, grey, 0.0% days. Entries past the seventh should be ignored. Null or non-finite values should count as zero. An empty list should still leave the rings as they are.

The summary screen fills seven small rings from the list handed to setWeekProgress. Today the method only checks that the list is not empty. It then reads indexes 0 through 6 one after another, in seven copies of the same four-line block. Each block sets the ring, colours the label and the percentage text with main_color or color_grey, and writes the percentage through a fresh DecimalFormat("0.0"). The comment above it admits the list must hold at least seven entries, and nothing in the method enforces that.

The failure is concrete. Take the list 0.5, 0.2, 0, 0, 0.1, with five entries. Under the present lines, rings one to five are updated: the first shows "50.0%" in main_color and the third "0.0%" in grey. Then mProgress.get(5) throws IndexOutOfBoundsException. Because setWeekProgress runs on the UI thread as a View callback, that exception is not caught anywhere in the fragment. The screen is left half-updated at best and crashes at worst. A week that started only a few days ago, or a presenter that trims trailing empty days, is an ordinary situation, not an exotic one.

The second weakness is the values themselves. The fractions are almost certainly ratios of done to goal, so a day with a zero goal can give NaN or infinity. Under the present lines, NaN fails the "> 0" test and turns grey, but DecimalFormat prints its NaN symbol followed by "%" instead of a number. Infinity is coloured as positive and printed with an infinity sign. setTodayProgress has the same exposure in a worse form. It passes the raw float to mCbvAll and also passes (int) (progress * 1000). For positive infinity that cast yields Integer.MAX_VALUE, and it is unclear what CircleBarView does with that. List<Float> can also hold a null, and the current code auto-unboxes it straight into an NPE.

I want one behaviour for all of these. Every ring the list reaches shows its value if it is a finite number and zero otherwise. Every ring the list does not reach is reset to zero, grey and "0.0%". Extra entries past the seventh are ignored. Resetting the unreached rings rather than leaving them alone matters because onEvent calls loadData again on UpdateEvent types 1 and 2. A stale percentage from a previous load would otherwise survive next to fresh ones, and the screen would mix two different weeks.

The empty list is the one case I deliberately do not touch. The existing comment says an empty list leaves all seven rings unchanged. That reads like an intentional "nothing new to show" signal, probably used when the presenter's query fails, and wiping the rings then would be a visible behaviour change nobody asked for. I extend the same treatment to a null list, because the only thing null does today is throw. Treating it like empty is the closest reading of the current intent.

Handling a short list with seven more hand-written blocks would need a size check around every block. That is precisely the duplication that made the bug easy to write. So I restructure instead. Three arrays, mWeekRings, mWeekLabels and mWeekPercents, hold the seven rings, labels and percentage texts in order. setWeekProgress then becomes a loop over a fixed count of seven, WEEK_RING_COUNT. For each index it picks the list entry if one exists, or 0f otherwise, runs it through a sanitising helper, and hands it to a per-ring binder.

I keep the existing mCb1 to mCb7, mTv1 to mTv7 and mTvProgress1 to mTvProgress7 fields. I also keep their findViewById lines in initView unchanged and build the arrays from those fields right after the last lookup. The fragment is created by the home screen and held by test classes. Those tests may well reach the individual fields, so renaming or dropping them buys nothing and risks breaking them. The arrays are simply another view of the same widgets.

I considered looking up the seven views in a loop by building resource names with getIdentifier. The file uses R.id constants everywhere, and name-based lookup would silently return 0 on a typo in a layout. Explicit array literals keep the ordering visible: entry i always lands on mCb(i+1), mTv(i+1) and mTvProgress(i+1), matching the current field comment.

The per-ring binder, bindWeekRing, keeps the existing rules exactly. The ring still gets 0 as its second argument, unlike the scaled value today's ring receives. The label and percentage text still share one colour, main_color for a value above zero and color_grey otherwise. The percentage is still formatted as "%s%%" of DecimalFormat("0.0") applied to the fraction times 100. I resolve the two colours and create the DecimalFormat once per call rather than fourteen and seven times. That is a side effect of the loop, not a goal, and it changes no output. Negative fractions keep their current treatment, grey with a negative percentage, because clamping them is a separate decision the task does not make.

The sanitising helper, sanitizeProgress, takes a Float so it can accept a null list element directly, and it returns 0f for null, NaN or either infinity. setTodayProgress calls it too. The ring and the thousand-scaled integer are then both derived from the cleaned value, and infinity can no longer become Integer.MAX_VALUE. For ordinary input nothing changes: 0.4567 still gives the ring 0.4567 and the integer 456, as the existing comment states.

Two worked examples pin the new behaviour. With the five-entry list above, rings one to five show "50.0%", "20.0%", "0.0%", "0.0%" and "10.0%" with the same colours as before. Rings six and seven now show "0.0%" in grey with an empty ring, and no exception is thrown. With a nine-entry list, only the first seven are read, exactly as the present code already does for long lists, so that case is unchanged. With an entry of NaN at index 2, the third ring now shows "0.0%" in grey instead of a NaN symbol.

Some comments become false and must follow. The field comment saying mCb1 to mCb7 are filled from entries 0 to 6 needs to say that rings the list does not reach are reset. The comment inside setWeekProgress requiring at least seven entries goes away. The header comment of the class should mention that short lists and non-finite values are shown as zero, since that is now part of what the screen promises.

A test should pin down five cases. A short list leaves the trailing rings at 0.0% and grey without throwing. A list longer than seven ignores the extras. NaN, infinity and a null element each render as 0.0%. An empty or null list leaves previously shown percentages untouched. A normal seven-entry list produces the same texts and colours as before. For today's ring, a test should check that an infinite fraction reaches the ring as zero with a scaled value of zero.

@@ -6,6 +6,8 @@
  * the RunContract.View setters, and each setter overwrites only its own widgets. An UpdateEvent of
  * type 1 or 2 reruns loadData so the figures refresh while the fragment stays alive. Tapping the
  * start button opens a mode picker, then asks for permissions, and only then opens RunMapActivity.
+ * A week list shorter than seven entries shows the remaining rings as zero, and null, NaN or
+ * infinite fractions are shown as zero on every ring.
  */
 package com.galronor.number.app.mvp.run;
 
@@ -65,7 +67,7 @@
     private TextView mTvRunSize;
     /**
      * mCbvAll is today's ring; mCb1 to mCb7 are filled in order from entries 0 to 6 of the list
-     * passed to setWeekProgress.
+     * passed to setWeekProgress, and rings the list does not reach are reset to zero.
      */
     private CircleBarView mCbvAll, mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7;
     /**
@@ -74,6 +76,23 @@
      */
     private TextView mTv1, mTvProgress1, mTv2, mTvProgress2, mTv3, mTvProgress3, mTv4, mTvProgress4, mTv5, mTvProgress5,
             mTv6, mTvProgress6, mTv7, mTvProgress7, mTvAimsNumber;
+
+    /**
+     * Number of small rings below today's ring; setWeekProgress never reads past this many entries.
+     */
+    private static final int WEEK_RING_COUNT = 7;
+    /**
+     * mCb1 to mCb7 in order, so entry i of the week list always lands on mWeekRings[i].
+     */
+    private CircleBarView[] mWeekRings;
+    /**
+     * mTv1 to mTv7 in the same order as mWeekRings.
+     */
+    private TextView[] mWeekLabels;
+    /**
+     * mTvProgress1 to mTvProgress7 in the same order as mWeekRings.
+     */
+    private TextView[] mWeekPercents;
 
 
     @Override
@@ -117,6 +136,10 @@
         mCb7 = root.findViewById(R.id.mCb7);
         mTv7 = root.findViewById(R.id.mTv7);
         mTvProgress7 = root.findViewById(R.id.mTvProgress7);
+        mWeekRings = new CircleBarView[]{mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7};
+        mWeekLabels = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7};
+        mWeekPercents = new TextView[]{mTvProgress1, mTvProgress2, mTvProgress3, mTvProgress4,
+                mTvProgress5, mTvProgress6, mTvProgress7};
 
         mTvAimsNumber = root.findViewById(R.id.mTvAimsNumber);
         // This is the only view given this fragment as its click listener, so onClick only needs
@@ -291,50 +314,62 @@
 
     @Override
     public void setTodayProgress(float progress) {
+        // A NaN or infinite fraction is shown as an empty ring instead of being passed to the view.
+        float safeProgress = sanitizeProgress(progress);
         // The second argument scales the fraction by 1000 and truncates it, so 0.4567 gives 456.
-        mCbvAll.setProgressNum(progress, (int) (progress * 1000));
+        mCbvAll.setProgressNum(safeProgress, (int) (safeProgress * 1000));
     }
 
     @Override
     public void setWeekProgress(List<Float> mProgress) {
-        // An empty list leaves all seven rings and texts unchanged. A non-empty list is read at
-        // indexes 0 through 6, so it must hold at least seven entries.
-        if (!mProgress.isEmpty()) {
-            // The second argument here is always 0, unlike setTodayProgress, which passes a scaled
-            // value.
-            mCb1.setProgressNum(mProgress.get(0), 0);
-            // A positive value colours the label with main_color; zero or a negative value colours
-            // it grey.
-            mTv1.setTextColor(mProgress.get(0) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress1.setTextColor(mProgress.get(0) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            // Formats the fraction as a percent with one decimal, e.g. 0.12345 becomes "12.3%" and
-            // 0 becomes "0.0%".
-            mTvProgress1.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(0) * 100)));
-            mCb2.setProgressNum(mProgress.get(1), 0);
-            mTv2.setTextColor(mProgress.get(1) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress2.setTextColor(mProgress.get(1) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress2.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(1) * 100)));
-            mCb3.setProgressNum(mProgress.get(2), 0);
-            mTv3.setTextColor(mProgress.get(2) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress3.setTextColor(mProgress.get(2) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress3.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(2) * 100)));
-            mCb4.setProgressNum(mProgress.get(3), 0);
-            mTv4.setTextColor(mProgress.get(3) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress4.setTextColor(mProgress.get(3) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress4.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(3) * 100)));
-            mCb5.setProgressNum(mProgress.get(4), 0);
-            mTv5.setTextColor(mProgress.get(4) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress5.setTextColor(mProgress.get(4) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress5.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(4) * 100)));
-            mCb6.setProgressNum(mProgress.get(5), 0);
-            mTv6.setTextColor(mProgress.get(5) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress6.setTextColor(mProgress.get(5) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress6.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(5) * 100)));
-            mCb7.setProgressNum(mProgress.get(6), 0);
-            mTv7.setTextColor(mProgress.get(6) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress7.setTextColor(mProgress.get(6) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-            mTvProgress7.setText(String.format("%s%%", new DecimalFormat("0.0").format(mProgress.get(6) * 100)));
-        }
+        // A null or empty list leaves all seven rings and texts unchanged, so a load with nothing
+        // to show does not wipe what is already on screen.
+        if (mProgress == null || mProgress.isEmpty()) {
+            return;
+        }
+        // A non-empty list is read from index 0 for at most seven entries. Rings the list does not
+        // reach are reset to zero, so a short week shows empty days, and entries past the seventh
+        // are ignored.
+        int activeColor = getResources().getColor(R.color.main_color);
+        int idleColor = getResources().getColor(R.color.color_grey);
+        DecimalFormat mFormat = new DecimalFormat("0.0");
+        for (int i = 0; i < WEEK_RING_COUNT; i++) {
+            float progress = i < mProgress.size() ? sanitizeProgress(mProgress.get(i)) : 0f;
+            bindWeekRing(i, progress, activeColor, idleColor, mFormat);
+        }
+    }
+
+    /**
+     * Fills one small ring, its label and its percentage text from a single day's fraction.
+     */
+    private void bindWeekRing(int index, float progress, int activeColor, int idleColor, DecimalFormat mFormat) {
+        // The second argument here is always 0, unlike setTodayProgress, which passes a scaled
+        // value.
+        mWeekRings[index].setProgressNum(progress, 0);
+        // A positive value colours the label with main_color; zero or a negative value colours
+        // it grey.
+        int color = progress > 0 ? activeColor : idleColor;
+        mWeekLabels[index].setTextColor(color);
+        mWeekPercents[index].setTextColor(color);
+        mWeekPercents[index].setText(formatPercent(progress, mFormat));
+    }
+
+    /**
+     * Formats the fraction as a percent with one decimal, e.g. 0.12345 becomes "12.3%" and
+     * 0 becomes "0.0%".
+     */
+    private String formatPercent(float progress, DecimalFormat mFormat) {
+        return String.format("%s%%", mFormat.format(progress * 100));
+    }
+
+    /**
+     * Null, NaN and infinite fractions count as zero; every other value is returned as it is.
+     */
+    private float sanitizeProgress(Float progress) {
+        if (progress == null || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return progress;
     }
 
     @Override
